The partner type screen lists categories on one side and the chosen category's options on the other, but the category list gives no hint of where choices have been made. Someone with picks spread over several categories must open each one to find them again, which is tedious when reviewing or trimming a saved selection. Each category row should show how many of its options are currently selected, and the number should follow every selection and removal. Categories with nothing selected should look as they do today, and what is saved must not change.

A row in the category list currently shows only `getItem(position)?.value`, and the only state a row reflects is whether it is the category at `currentCategoryIndex`. The selection spans all categories, while the category list says nothing about it. The total in `tvSelectedCount` says how many values are chosen, but not where they sit. A user who wants to undo a choice in the options list, rather than through its chip, therefore has to remember its category or open each one in turn. This matters from the first moment, because `PersonalInfoActivity` passes the user's existing `careBussIdentityKeys` when it starts this screen, so a returning user can arrive with picks already in several categories.

The information is already at hand. Each `IdentityCategory` carries its `subCategories`, and `selectedKeys` holds the chosen keys, so the number for a row is the count of sub-options whose `subKey` is in that set. I count keys rather than `selectedValues`, because two options in different categories could share a display value, and a match on the value would then credit both categories. Counting by key should also agree with the check boxes, which probably use the same membership test.

I considered keeping a map of counts per category and adjusting it on every click. That would be a third piece of selection state to keep in step with the two sets, and the class comment states that the display is redrawn from the fields rather than kept in the adapters. Computing the number when a row is bound follows that rule and cannot drift. The cost is one pass over a category's options per visible row, which is negligible for lists that a person picks from by hand.

The remaining question is when the rows are redrawn. Today the category adapter is a local variable, and the click listener set right after it is attached calls `notifyDataSetChanged()` when another category is tapped. That is enough for the highlight, but not for a number that changes while the user stays in one category. I keep a reference to the adapter in a nullable field and notify it from `updateSelectedDisplay()`, which already refreshes the total. Option clicks and chip removal probably both end in that method, after `selectedKeys` has been updated. That order still has to be checked, since a notification is only useful if the set is already final when the rows are bound.

Take a category named "A" with two of its options selected, and a category "B" with none. Under the present lines the rows read "A" and "B". Under the new lines they read "A (2)" and "B". If the user deselects one of the two options, the row becomes "A (1)", and after the second it is plain "A" again. Leaving out a zero keeps untouched rows exactly as they are now, and makes the categories that do hold choices stand out.

A category whose `subCategories` is null counts as zero and shows its bare name. If the same `subKey` appears under two categories, both rows count it. That is accurate for each row, although the row numbers can then add up to more than the total. The field is null until the list has been set up, so the safe call in `updateSelectedDisplay()` does nothing before then. Recycled rows need no special care, because the text is assigned on every bind.

The label consists of the category name, a space and a number in parentheses, so it contains no words to translate and needs no string resource. It is a little wider than the bare name, so the layout of the category row should be checked with a long name. Nothing in the counting writes to the selection, so the keys that get saved are unaffected.

A test should bind the category rows with a known selection and expect "A (2)" beside a plain "B". It should then deselect one option and expect "A (1)" without any tap on the category list, because that step pins down the refresh. A further case should remove a choice through its chip, and another should cover a category with null `subCategories`.

@@ -41,10 +41,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selection state lives only in this activity's fields. Options, chips and the count are redrawn
- * from those fields after each change, not kept in the adapters.
+ * Selection state lives only in this activity's fields. Options, chips, the total and the number
+ * beside each category are redrawn from those fields after each change, not kept in the adapters.
  */
 class PartnerTypeActivity : BaseMvvmActivity<ActivityBusinessIdentityBinding, MineViewModel>() {
+
+    /**
+     * 类别列表适配器，选中项变化时用于刷新各类别的已选数量
+     */
+    private var categoryAdapter: ArrayAdapter<IdentityCategory>? = null
 
     /**
      * 当前选中的类别索引
@@ -207,7 +212,8 @@
                 val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
                 val textView = view.findViewById<TextView>(R.id.tv_category_name)
                 
-                textView.text = getItem(position)?.value
+                // The label carries the number of selected options, so it is rebuilt on every bind.
+                textView.text = getItem(position)?.let { categoryLabel(it) }
 
                 // Both branches set colours because a recycled convertView may still carry the
                 // highlight of another row.
@@ -222,6 +228,7 @@
             }
         }
 
+        categoryAdapter = adapter
         mBinding.listCategories.adapter = adapter
         mBinding.listCategories.setOnItemClickListener { _, _, position, _ ->
             currentCategoryIndex = position
@@ -343,7 +350,31 @@
         }
     }
 
+    /**
+     * Number of selected sub-options in one category. Matches by subKey, because two categories
+     * may hold options with the same display value.
+     */
+    private fun countSelected(category: IdentityCategory): Int {
+        return category.subCategories?.count { selectedKeys.contains(it.subKey) } ?: 0
+    }
+
+    /**
+     * Text of one row in the category list. A category "A" with two selected options reads
+     * "A (2)"; with none selected it stays "A".
+     */
+    private fun categoryLabel(category: IdentityCategory): String? {
+        val selectedCount = countSelected(category)
+        return if (selectedCount > 0) {
+            "${category.value} ($selectedCount)"
+        } else {
+            category.value
+        }
+    }
+
     private fun updateSelectedDisplay() {
+        // 刷新类别列表中各类别的已选数量
+        categoryAdapter?.notifyDataSetChanged()
+
         // 更新已选择合数量
         mBinding.tvSelectedCount.text = getString(R.string.user_info_selected).replace("&&", selectedValues.size.toString())
         //判断是否有选中的项
